The home grid adapter only takes its disease beans once, in its constructor. Refreshing the grid with a new list means building a whole new adapter. The adapter also cannot hand a bean back to a click listener: every position reports no item and the same id. The grid should accept a new list and redraw itself, and it should return the bean and a distinct id for each cell.

Today the adapter's data is fixed at construction. `list` is set once in the constructor, and nothing else in the class can change it. `getItem` returns null for every position and `getItemId` returns 0. The comment above them says so and tells callers to read beans from the list they passed in. So an item-click handler on the grid cannot use `AdapterView.getItemAtPosition` and must keep its own reference to the list. Refreshing the grid after new diseases arrive means creating a fresh adapter and attaching it again, which throws away the recycled cells. The activity currently builds the adapter with `new HomeGridViewAdapter(`, so that pattern is probably already in use there.

I want two things. First, `getItem` and `getItemId` should report real values: the bean at the position and the position as the id. Second, there should be a public method that swaps in a new bean list and calls `notifyDataSetChanged`, so the grid redraws through its normal recycling path in `getView`. Both changes make the adapter itself the owner and source of the grid's data. That is why they belong together. I leave the constructor as it is so that the existing call keeps compiling and behaving the same.

One option is to expose `list` for callers to mutate and then notify the adapter themselves. That leaves the refresh up to every caller and is easy to forget. Another is to copy the incoming list. I follow what the constructor already does and keep the caller's reference. Copying would make the new method behave differently from the constructor for no clear gain. `hasStableIds` is not overridden, so the base adapter reports false. Using the position as the id is therefore honest: the grid will not treat ids as stable across data changes.

Edge cases. If the new method receives null, storing it would make `getCount` throw on `list.size()`. So I store an empty `ArrayList` instead, which empties the grid; `ArrayList` is already imported. `getItem` with an out-of-range position would throw from `list.get`, but the grid only asks for positions below `getCount`. The comment above `getItem` must be rewritten, because it would become false. A caller that ignores `getItem` today is unaffected, since it used the result only as null. `getView` already reads `list` on every bind, so it picks up the replaced list without change. A test should check three things: `getItem` returns the same bean instance as the list; `getItemId` equals the position; and after the list is replaced, `getCount` matches the new size, or is 0 after passing null.

For example, take an adapter built with three beans. Today `getItem(2)` gives null and `getItemId(2)` gives 0. Afterwards they give the third bean and 2. If the list is then replaced with null, `getCount` returns 0 and the grid redraws empty. Under the present lines there is no such call, and a new adapter would be needed.

@@ -46,14 +46,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem returns null and getItemId returns 0 for every position. Callers must read beans
-		// from the list they passed in, not through the adapter.
-		return null;
+		// getItem returns the bean shown at the position, so click listeners can fetch it through
+		// AdapterView.getItemAtPosition. getItemId uses the position itself as the id.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -114,6 +114,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the beans shown in the grid and redraws it. A null list empties the grid.
+	 */
+	public void setList(List<GetDiseaseBean> list) {
+		if (list == null) {
+			this.list = new ArrayList<GetDiseaseBean>();
+		} else {
+			this.list = list;
+		}
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		TextView textView;
 		ImageView imageView;
